The strip of selected pictures at the bottom of the local photo grid is built only once, when the screen is created. If a screen opened from here changes the shared selection and the user comes back without a result that closes this screen, the strip still shows the old state. It can stay hidden although pictures are now selected, or stay visible although the selection was emptied. The strip should always match the current shared selection whenever the screen comes back to the foreground, so users can trust what it shows before they continue.

Today `onCreate` checks `GlobalSource.localImgUrl` exactly once. If the list is non-null and non-empty, it makes `piclist_bottom` visible, builds a `SelectedPhotoAdapter` over the list and sets it on `gridview_selectedpic`. Otherwise it leaves the strip `GONE`. Nothing looks at the shared list again for as long as the activity lives. `onResume` only reports to the analytics agent, and `onActivityResult` reacts only to `RESULT_OK`, finishing the screen for request code 1 and showing a toast for any other code.

The list is shared, and this screen starts other screens for a result. That means the selection can change while this activity sits in the back stack. The activity is then resumed, not recreated, so the check in `onCreate` never runs again. That is the gap.

Two examples make it concrete. First, the screen opens while the shared list holds two entries, so the strip is visible. A child screen then empties the selection and the user presses back. Today the strip stays visible. Its adapter either still points at a list that is now empty, showing a bare band, or, if the shared field was reassigned, at the old two-entry list. Second, the screen opens with an empty list, so the strip is `GONE`. A child screen adds three entries and the user comes back. Today the strip stays hidden. With the new lines, the first case hides the strip and the second shows it with three entries.

The natural place for the check is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns to the foreground. It also runs after `onActivityResult` when the user comes back from a child screen, whatever the result code was. I move the existing show-or-hide logic into one private method and call it from `onResume`, right after `super.onResume()`. I could instead refresh inside `onActivityResult`, but that only covers screens started for a result, and only paths where a result is delivered at all. `onResume` covers every return path with one call.

I drop the block in `onCreate` rather than keep it alongside the new call. Keeping both would build the adapter twice on every start for no visible gain. `onCreate` already sets `piclist_bottom` to `GONE` near its top, so the strip starts hidden. The first `onResume` fills it before the first frame is drawn, so on first start the user sees the same thing as before. I leave a short comment where the block was, so nobody wonders why the strip is never shown there.

Inside the new method, I build a fresh `SelectedPhotoAdapter` each time instead of trying to notify the existing one. The shared field may have been replaced with a different list instance, not just edited in place. An adapter holding the old instance would then keep showing stale entries. The constructor is already used this way, so this needs nothing new from the adapter class. Rebuilding resets the strip's scroll position, which I think is fine for a short strip of picks.

In the empty branch, I also clear `selectedPhotoAdapter` and call `setAdapter(null)` on `gridview_selectedpic` before hiding the strip. Otherwise a hidden grid would keep a reference to a list that no longer reflects anything. A later non-empty resume builds a new adapter anyway. The null-or-empty condition stays exactly as it is, with `!= null` and `size() != 0`. The strip therefore appears under the same rule as before, only evaluated at more moments.

The request code 1 path is not affected. It calls `setResult` and `finish`, so the activity does not come back to the foreground and the refresh simply does not matter there. The main photo grid and `RequestTask` are untouched. The one-time scan, its progress dialog and the reuse of `imgdata` behave as before. The header comment says the bottom grid shows the shared list whenever it has entries. I extend it to say the strip is rechecked each time the screen resumes. The comment explaining the null-or-empty rule moves along with the code into the new method.

Callers keep working unchanged. The adapter that starts this activity by class name, and the test that launches it with an empty `Intent`, rely on nothing but the class and its normal lifecycle. No public name changes and nothing new is required of the launching intent.

A test should pin down three things. First, launching with an empty shared list leaves `piclist_bottom` `GONE`. Second, launching with a non-empty list shows it with an adapter whose count matches. The third case matters most: after launch, replace or empty `GlobalSource.localImgUrl` and drive the activity through pause and resume. The visibility and adapter of `gridview_selectedpic` must then follow the new list, both from empty to non-empty and back. The test should reset the shared static list afterwards, so other screen tests do not inherit a selection.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's local images in a grid, loaded once by a background RequestTask that shows a
  * blocking progress dialog. The shared GlobalSource.localImgUrl list is shown in a bottom grid
- * whenever it has entries. When an activity started from here returns with request code 1, its
+ * whenever it has entries; the strip is rechecked each time the screen resumes, so changes made to
+ * the shared list by screens opened from here show up on return. When an activity started from
+ * here returns with request code 1, its
  * "imageurl" is passed back to this screen's caller and the screen closes.
  */
 package com.belrimex.ly.main;
@@ -65,16 +67,8 @@
 			}
 		});
 		
-		// Both null and empty keep the bottom strip hidden; it appears only when the shared list
-		// has at least one entry.
-		if(GlobalSource.localImgUrl!=null&&GlobalSource.localImgUrl.size()!=0){
-			piclist_bottom.setVisibility(View.VISIBLE);
-			piclist_bottom.setFocusable(false);
-			selectedPhotoAdapter = new SelectedPhotoAdapter(MyPhotoList_Activity.this, GlobalSource.localImgUrl);
-			gridview_selectedpic.setAdapter(selectedPhotoAdapter);
-		}else{
-			piclist_bottom.setVisibility(View.GONE);
-		}
+		// The bottom strip stays hidden here; onResume, which also runs right after onCreate,
+		// fills it from GlobalSource.localImgUrl.
 		
 		// A stored result is reused without a rescan; otherwise the grid stays empty until
 		// RequestTask finishes.
@@ -87,6 +81,28 @@
 		}
 	}
 
+
+	/**
+	 * Shows the bottom strip with the current contents of GlobalSource.localImgUrl, or hides it
+	 * when that list is null or empty. Called from onResume so that changes made to the shared
+	 * list while this screen was in the background are reflected on return.
+	 */
+	private void refreshSelectedStrip() {
+		// Both null and empty keep the bottom strip hidden; it appears only when the shared list
+		// has at least one entry.
+		if(GlobalSource.localImgUrl!=null&&GlobalSource.localImgUrl.size()!=0){
+			piclist_bottom.setVisibility(View.VISIBLE);
+			piclist_bottom.setFocusable(false);
+			// A fresh adapter is built each time because the shared list may have been replaced
+			// by another instance, not just edited in place.
+			selectedPhotoAdapter = new SelectedPhotoAdapter(MyPhotoList_Activity.this, GlobalSource.localImgUrl);
+			gridview_selectedpic.setAdapter(selectedPhotoAdapter);
+		}else{
+			selectedPhotoAdapter = null;
+			gridview_selectedpic.setAdapter(null);
+			piclist_bottom.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +180,7 @@
 	@Override
 	public void onResume() {
 	  super.onResume();
+	  refreshSelectedStrip();
 	  MobclickAgent.onResume(this);
 	}
 
